The smart charger card's flip is a fire-and-forget animation that the card's lifecycle knows nothing about. release() leaves it running, and it still calls onFlipEnd on a card that is going away. bind() never sets which face is showing, so a card bound again after its tap can sit on a front face that no longer responds. The back face's content block is looked up but never used, so it simply pops in. The flip should become a real state of the card: stoppable without a false completion report, restored on rebind, and finished with a gentle reveal of the back content.

Today bind() looks up both faces, the content text and the back face's content block, then builds a ValueAnimator from 0 to 180 over 1000 ms. The animator lives only in a final local that the click listener captures. Its update listener rotates the whole card up to 90 degrees. On the first update past 90 it hides startCard and shows endCard, and from then on it sets the rotation to the value plus 180. Its end callback calls listener.onFlipEnd() unconditionally. The start and cancel callbacks are empty, and release() is empty too.

The first consequence is that nothing can stop a running flip. A ValueAnimator runs on its own timing pulse and does not depend on the view being attached. Suppose the card is released while the rotation is at 45 degrees. The animation keeps going for roughly another two thirds of a second, swaps the faces on a view nobody shows, and then calls onFlipEnd. The callback comes from ResultSafetyActivity through CardAdapter, so the screen hears "flip finished" from a card that is already gone.

A naive fix would be to call cancel() in release(). That is not enough on its own. Android delivers onAnimationEnd after onAnimationCancel, and the end callback here reports unconditionally, so a cancelled flip would still be reported as finished. I need a flag that the cancel callback sets and the end callback checks. For the flag and cancel() to work, the animator has to be a field so that release() can reach it. I also want onAnimationCancel to snap the card to the back face, flat and fully visible. The tap has already happened and been reported, so the card should never be left half-turned.

The second consequence concerns rebinding. bind() never sets a visibility; it relies on whatever state the layout or the previous animation left behind. flipped is set on the first tap and never cleared, and the click handler ignores taps when it is true. If the card is bound again after the tap, for example on a view that comes fresh from the layout, it probably shows the front face. Every tap then does nothing. The card is stuck on a face the user can no longer turn.

The fix is for bind() to decide the faces from flipped. When it is true, bind() shows the back face flat at rotation 0. When it is false, it shows the front face and hides the back one. The "else" branch matters for more than symmetry. The update listener swaps faces only while endCard is not VISIBLE, and that check now rests on a state bind() sets itself rather than on the layout's default.

I also considered resetting flipped when a flip is cancelled, so the user could tap again. That conflicts with the documented contract that the flip and its FAST_CHARGE report happen once per card instance. A second tap would report the analytics event twice. So flipped stays the one source of truth, and a cancelled flip simply lands on the back face.

The trade-off is that a card released mid-flip never calls onFlipEnd. I think that is right. The callback announces a finished animation to the screen, and the alternative is ending the animator, which would fire the callback at release time. Since release probably happens while the screen itself is being torn down, a callback then is riskier. I will state this on the listener field and at release() so the contract is written down.

Third, endContent is fetched in bind() and never touched. The back face's content appears in the same frame as the face swap, while the card is still angled about 90 degrees. It then rotates into view with everything already drawn. A short fade finishes the flip more cleanly. When the faces swap, the content goes to alpha 0. When the rotation ends normally, a 300 ms ValueAnimator from 0 to 1 drives endContent's alpha, and onFlipEnd is still called right away. The listener keeps the same timing as today: one second after the tap. I use another ValueAnimator rather than a different animation API because the file already builds its motion that way. A field lets release() deal with the fade as well.

For stopping, the two animators need different treatment. The flip must be cancelled, because ending it would run the end callback as a normal finish. The fade should be ended, because ValueAnimator.end() jumps to the final value and leaves the content at alpha 1, not at some partial value. Calling end() on a ValueAnimator that never started would also start it and push a final update. So I guard the fade with isStarted(). cancel() on a flip that was never started fires no callbacks, so flipCancelled stays false in that case. One helper, stopAnimations(), does both and is called from release() and at the top of bind().

Calling it in bind() covers a second bind that arrives while a flip from the first bind is still running. Today that first animator would keep running beside a fresh one. Now it is cancelled and snapped to the back face before new animators replace it, and the visibility decision that follows then applies cleanly.

While I am in the update listener, I read the animated value once into a float angle instead of casting getAnimatedValue() three times. The arithmetic is unchanged. At 60 degrees the card rotates to 60. At 120 it rotates to 300, which looks the same as -60. At the final 180 it rotates to 360 and lies flat. The only new behaviour is the alpha reset at the swap. showBackFace() sets rotation 0, which is equivalent to the 360 a finished flip leaves. Naming the 1000 ms duration as a constant next to the fade duration keeps both timings in one place.

Take two inputs. A tap followed by an undisturbed second behaves as now until the end: the faces swap at the first update past 90, and onFlipEnd fires at the end. The difference is that the back content starts invisible and fades to fully opaque 300 ms later. A tap followed by release() at 45 degrees currently lets the rotation run on and calls onFlipEnd about two thirds of a second later. With the change, the cancel callback flags the flip, shows the back face at rotation 0 with content alpha 1, and the end callback returns without calling the listener. A later bind() finds flipped true and shows the back face directly.

Nothing a caller uses changes. The constructor, FlipListener and bind() keep their signatures. CardAdapter still constructs the card the same way, and the callback in ResultSafetyActivity still receives onFlipEnd for every flip that completes. The file header, the listener field and the flipped field comments all need updating: they describe when the callback fires and what flipped drives, and both statements grow.

A test should pin down five things. After a tap and a finished flip, onFlipEnd is called exactly once and endContent ends at alpha 1. A release() mid-flip produces no onFlipEnd and leaves startCard GONE, endCard VISIBLE and rotation 0. A bind() after the tap shows the back face. A bind() before any tap shows the front face with endCard GONE. A second tap neither starts anything nor reports FAST_CHARGE again.

@@ -2,7 +2,9 @@
  * Shows a two-faced promotion card for smart charging that flips once when tapped. bind finds both
  * faces, styles the content text and builds a one-second rotation animator. The first tap starts
  * it, reports FAST_CHARGE and sets flipped, so later taps do nothing. The animator swaps the
- * visible face halfway through and calls the FlipListener when it ends.
+ * visible face halfway through, fades the back content in and calls the FlipListener when it
+ * ends. A flip stopped by release or by a new bind is not reported, and a bind after the tap
+ * shows the back face directly.
  */
 package net.milelia;
 
@@ -27,16 +29,33 @@
 public class SmartChargerCard extends BaseCard<FastChargerCardData> {
 
     /**
-     * Supplied by the constructor and called without a null check when the flip ends, so it must
-     * be non-null once the card is tapped.
+     * Supplied by the constructor and called without a null check when the flip ends normally, so
+     * it must be non-null once the card is tapped. A cancelled flip does not call it.
      */
     FlipListener listener;
     /**
      * Set on the first tap only, so the flip and its analytics report happen once per card
-     * instance.
+     * instance. bind reads it to show the back face again after the tap.
      */
     private boolean flipped = false;
     private TextView contentText;
+
+    private static final long FLIP_DURATION = 1000L;
+    private static final long CONTENT_FADE_DURATION = 300L;
+
+    /**
+     * The rotation started by the first tap, kept so that release and a later bind can stop it.
+     */
+    private ValueAnimator flipAnimator;
+    /**
+     * Fades the back face content in once the rotation has finished.
+     */
+    private ValueAnimator contentAnimator;
+    /**
+     * Set when the flip is cancelled, so the end callback that follows a cancel does not report a
+     * finished flip.
+     */
+    private boolean flipCancelled = false;
 
     /**
      * flip listener, for use when first show.
@@ -90,6 +109,53 @@
         // screen.
         float distance = 6000 * context.getResources().getDisplayMetrics().density;
         view.setCameraDistance(distance);
+    }
+
+    /**
+     * show the front face, flat, with the back face hidden so the flip can swap them.
+     */
+    private void showFrontFace() {
+        startCard.setVisibility(View.VISIBLE);
+        endCard.setVisibility(View.GONE);
+        view.setRotationY(0.0F);
+    }
+
+    /**
+     * show the back face at once, flat and with its content fully visible.
+     */
+    private void showBackFace() {
+        startCard.setVisibility(View.GONE);
+        endCard.setVisibility(View.VISIBLE);
+        endContent.setAlpha(1.0F);
+        view.setRotationY(0.0F);
+    }
+
+    /**
+     * build the fade that brings the back face content in after the rotation.
+     */
+    private ValueAnimator createContentAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(CONTENT_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endContent.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * stop a running flip without reporting it as finished, and finish a running fade so the back
+     * face content is left fully visible.
+     */
+    private void stopAnimations() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (contentAnimator != null && contentAnimator.isStarted()) {
+            contentAnimator.end();
+        }
     }
 
     @Override
@@ -103,14 +169,18 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         endContent = (LinearLayout) view.findViewById(R.id.ll_card_end_content);
         setupText();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 180.0F);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A rebind stops the animators of the previous bind before new ones replace them.
+        stopAnimations();
+        contentAnimator = createContentAnimator();
+        flipAnimator = ValueAnimator.ofFloat(0.0F, 180.0F);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
                 // Up to 90 degrees, the front face is rotated directly until it stands edge-on.
-                if ((Float) animation.getAnimatedValue() <= 90.0F) {
-                    view.setRotationY((Float) animation.getAnimatedValue());
+                if (angle <= 90.0F) {
+                    view.setRotationY(angle);
                 } else {
                     // past halfway, swap to the back face
                     if (endCard.getVisibility() != View.VISIBLE) {
@@ -118,16 +188,24 @@
                         // update past 90.
                         startCard.setVisibility(View.GONE);
                         endCard.setVisibility(View.VISIBLE);
+                        // The content stays hidden until the rotation ends and the fade takes
+                        // over.
+                        endContent.setAlpha(0.0F);
                     }
                     // Adding 180 keeps the back face unmirrored: 120 becomes 300, the same as -60,
                     // and the final 180 becomes 360, leaving the card flat.
-                    view.setRotationY((Float) animation.getAnimatedValue() + 180.0F);
+                    view.setRotationY(angle + 180.0F);
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not count as a finished flip.
+                if (flipCancelled) {
+                    return;
+                }
+                contentAnimator.start();
                 listener.onFlipEnd();
             }
 
@@ -138,7 +216,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The tap has already been reported, so the card settles on its back face.
+                flipCancelled = true;
+                showBackFace();
             }
         });
 
@@ -146,11 +226,20 @@
         // wider distance.
         applyCameraDistance();
 
+        // Binding after the tap shows the back face at once, so the card never sits on a front
+        // face that can no longer be flipped.
+        if (flipped) {
+            showBackFace();
+        } else {
+            showFrontFace();
+        }
+
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!flipped) {
-                    animator.start();
+                    flipCancelled = false;
+                    flipAnimator.start();
                     flipped = true;
                     Analytics.report(LibConstants.AnalyseDealResultEnum.FAST_CHARGE);
                 }
@@ -161,6 +250,9 @@
 
     @Override
     protected void release() {
+        // A flip interrupted here never calls onFlipEnd; flipped stays set, so a later bind shows
+        // the back face directly.
+        stopAnimations();
     }
 
     @Override
